The SDK environment can only take a new user, session or location by running the whole initialization again. Each repeat registers the lifecycle, router, push and H5 hooks once more, so every later event is handled several times. Hosts need to switch account or refresh the location mid-process without that cost. Repeated initialization must leave a single set of hooks, while still syncing time and reporting its event. Interested code should be told when the user or session in effect changes, including the first one. Refreshing before initialization, or with no parameters, should fail clearly.

The runtime parameters hold the things that change most often in a courier's working day: who is signed in, under which session, and where. In the present code their only way in is init, which stores them in a private field and then does all of its start-up work. A host that wants to move from one user to another has no narrower entry point, so it has to call init again and accept everything that comes with it.

What comes with it is the real problem. Every call constructs a fresh CRCCActivityLifecycleCallbacks, a fresh CRCInterceptBehavior, a fresh CRCACCSListener and a fresh CRCH5Plugin and hands each to its registry. Nothing in init remembers that this has already happened. The lifecycle registration on Application simply appends to a list, so a second callback object means each activity event is delivered twice. The router, push and H5 registries probably behave in a similar way, though I should confirm that; either way init should not depend on them to drop duplicates.

Take a host that calls init with user "u1" and session "s1", and later with "u2" and "s2". Today the second call leaves two lifecycle callback objects registered, and a third call leaves three. The user ID that getUserId returns is right, because it reads the field live, but the price of that correct answer is one more set of hooks for the rest of the process. Nothing in this class tells anybody that "u1" has gone.

That silence matters because the user ID is read all over the program. The manager puts it into the actions it sends and compares a courier ID against it, and the polling login and RPC services read it for their requests. Those reads go through the singleton each time, so they pick up a replaced value on the next call. Code that has already started something on behalf of the old user is in a different position: it has no cue to stop or start over, and polling the getter is a poor substitute for one.

So I want three things that belong together: hook registration that happens once, a way to replace the runtime parameters alone, and a callback for a changed account. I move the registrations into a private registerHooks guarded by a hooksRegistered flag, and init calls it first. The order inside init stays as it is now: hooks, then the time sync, then the INIT_REMOTE_CONTROL event. The sync and the event still run on every init, since a repeated init is still an init as far as the server is concerned.

The other obvious route is to make a second init return early. I reject that because it would silently ignore the new parameters, and a host that re-initializes to switch user today would keep the old one. Unregistering the old hooks and registering new ones is no better: it needs references to all four objects and an unregister call on each registry, and I see no evidence here that every one of them offers that. Keeping the first set is enough, because the one value handed to a hook in these registrations is the Application, which is normally the same object for the life of the process.

The new public method is updateRuntimeParams. It takes a complete CRCRuntimeParams and not separate setters for user, session and location, because those values describe one moment and a reader should not meet a new user beside an old session object. It replaces the field and announces the account. It neither syncs time nor reports the initialization event, because no initialization has taken place, and inventing a new event name would touch what the server receives.

It refuses two situations. A null argument gives an IllegalArgumentException before anything is stored, because a stored null would make the next getUserId fail far away from the mistake. A call made before init gives an IllegalStateException, because a later init would overwrite the values anyway and the hooks would not be there yet. The test for that is whether runtimeParams is still null, and that field becomes volatile, since from now on it may be replaced while a network thread is reading it.

For the announcement I compare values and not parameter objects. A host may well keep one CRCRuntimeParams, alter it in place and pass it again; comparing the old reference with the new one would then compare an object with itself and find no difference. By remembering the last announced user ID and session code as strings, going from "u1"/"s1" to "u2"/"s2" is noticed even when the same object arrives twice. TextUtils.equals also copes with either side being null.

Under the new code the example goes like this. The first init announces "u1" and "s1", because nothing has been announced before, so a listener added early learns the initial account without a special case. Updating to "u2" and "s2" calls each listener once with those two strings and registers no hook. Passing "u2" and "s2" again calls nobody. Passing "u2" with "s3" does call the listeners, since a renewed session is as relevant to running requests as a new user.

A location change alone does not trigger the callback. The location is read at the moment it is needed, as getLocationAsString does for the event, so the next read simply sees the newer value. A courier on the move could refresh it often, and mixing that into an account callback would push every listener to work out for itself whether the account had really changed.

On threading, registerHooks is synchronized so that two simultaneous init calls cannot both pass the flag. The announcement reads the current parameters and updates the remembered strings under the same lock, taking user and session from one object, and then calls the listeners after releasing it, so a slow listener does not hold up another caller. Two truly concurrent updates could still deliver their callbacks in either order; hosts probably do this on the main thread, and I do not want a queue for it. The interface comment asks listeners not to call init or updateRuntimeParams themselves, because listeners further down the loop would then hear the older account last. A CopyOnWriteArrayList allows adding and removing during a callback.

One limit remains. The flag is set only after the H5 plugin is registered, so if the H5 service lookup yields nothing and init fails there, a retry registers the first three hooks again, just as it does now. Setting the flag earlier would be worse, because the H5 plugin would then never be registered at all. The existing start-up task calls init with the same two arguments and needs no change.

Tests should pin down that two init calls reach the lifecycle registration once while the time sync and the event happen twice. They should also check that the getter returns the new user straight after an update, that listeners hear the first account, a changed user and a changed session but not a repeat or a location-only change, and that a removed listener hears nothing. The in-place case deserves its own test, as do the two exceptions, including that a rejected null leaves the previous user in effect.

@@ -2,14 +2,17 @@
  * Holds the process-wide environment for the remote cabinet-control SDK: the host application,
  * init parameters and runtime parameters captured by init. init must run before getApplication
  * returns anything but null, and before getUserId, getSessionCode or getLocation, which read the
- * runtime parameters. During init it registers lifecycle, router, push and H5 hooks, starts the
- * server time sync in CRCManager, and reports an initialization event. getEnv falls back to ONLINE
- * when no environment was configured.
+ * runtime parameters. init registers lifecycle, router, push and H5 hooks only once, and on every
+ * call starts the server time sync in CRCManager and reports an initialization event.
+ * updateRuntimeParams swaps the runtime parameters later without a new init, and account listeners
+ * hear of a changed user or session. getEnv falls back to ONLINE when no environment was
+ * configured.
  */
 package com.milavan.cabinet.remote.base;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.service.H5Service;
@@ -23,6 +26,9 @@
 import com.milavan.cabinet.remote.plugin.CRCH5Plugin;
 import com.milavan.wireless.sdk.router.Router;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import mtopsdk.mtop.domain.EnvModeEnum;
 
 /**
@@ -30,6 +36,15 @@
  */
 public class CRCEnv {
 
+    /**
+     * Told when the user ID or session code differs from the last one announced, including the
+     * first ones that init brings. Runs on the thread that called init or updateRuntimeParams and
+     * must not call either of them itself.
+     */
+    public interface OnAccountChangeListener {
+        void onAccountChanged(String userId, String sessionCode);
+    }
+
     private Application app;
 
     private CRCInitParams initParams;
@@ -40,10 +55,26 @@
 
     public static final int OCR_RESULT_CODE = 9527;
 
-    private CRCRuntimeParams runtimeParams;
-
-    /**
-     * Fields are assigned first because the event reported at the end of init reads the user ID
+    /**
+     * volatile because updateRuntimeParams may replace it while other threads read it.
+     */
+    private volatile CRCRuntimeParams runtimeParams;
+
+    private boolean hooksRegistered;
+
+    private final List<OnAccountChangeListener> accountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The account last announced, kept as values so that a host that changes its params object in
+     * place and passes it again is still noticed.
+     */
+    private String announcedUserId;
+
+    private String announcedSessionCode;
+
+    /**
+     * May run more than once: a later call takes over the new parameters but keeps the hooks.
+     * Fields are assigned first because the event that init reports reads the user ID
      * and location from runtimeParams.
      */
     public void init(CRCInitParams initParams, CRCRuntimeParams runtimeParams) {
@@ -51,18 +82,7 @@
         this.initParams = initParams;
         this.runtimeParams = runtimeParams;
 
-        //注册生命周期监听
-        app.registerActivityLifecycleCallbacks(new CRCCActivityLifecycleCallbacks());
-
-        //注册路由拦截器
-        Router.getInstance().addGlobalInterceptBehavior(new CRCInterceptBehavior(app));
-
-        //注册acss辅助监听
-        ACCSPushManager.getInstance().registerListener(new CRCACCSListener());
-
-        //注册H5插件
-        H5Service h5Service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
-        h5Service.getPluginManager().register(new CRCH5Plugin());
+        registerHooks();
 
         //同步服务器时间
         CRCManager.getInstance().syncTime();
@@ -73,6 +93,43 @@
         extras.put("location", getLocationAsString());
         extras.put("userId", getUserId());
         CRCManager.reportEvent("INIT_REMOTE_CONTROL", true, "初始化手机控柜", extras);
+
+        announceAccount();
+    }
+
+    private synchronized void registerHooks() {
+        if (hooksRegistered) {
+            return;
+        }
+
+        //注册生命周期监听
+        app.registerActivityLifecycleCallbacks(new CRCCActivityLifecycleCallbacks());
+
+        //注册路由拦截器
+        Router.getInstance().addGlobalInterceptBehavior(new CRCInterceptBehavior(app));
+
+        //注册acss辅助监听
+        ACCSPushManager.getInstance().registerListener(new CRCACCSListener());
+
+        //注册H5插件
+        H5Service h5Service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
+        h5Service.getPluginManager().register(new CRCH5Plugin());
+
+        hooksRegistered = true;
+    }
+
+    /**
+     * Replaces user, session and location together. Registers no hooks and reports no event.
+     */
+    public void updateRuntimeParams(CRCRuntimeParams newParams) {
+        if (newParams == null) {
+            throw new IllegalArgumentException("newParams must not be null");
+        }
+        if (runtimeParams == null) {
+            throw new IllegalStateException("init must run before updateRuntimeParams");
+        }
+        runtimeParams = newParams;
+        announceAccount();
     }
 
     public Application getApplication() {
@@ -89,6 +146,14 @@
             result = initParams.getMtopEnv();
         }
         return result;
+    }
+
+    public void addAccountListener(OnAccountChangeListener listener) {
+        accountListeners.add(listener);
+    }
+
+    public void removeAccountListener(OnAccountChangeListener listener) {
+        accountListeners.remove(listener);
     }
 
     public String getUserId() {
@@ -117,6 +182,28 @@
     private String getLocationAsString(){
         String[] location = getLocation();
         return "[" + location[0] + "," + location[1] + "]";
+    }
+
+    /**
+     * Listeners run outside the lock so that a slow one does not hold up other callers.
+     */
+    private void announceAccount() {
+        String userId;
+        String sessionCode;
+        synchronized (this) {
+            CRCRuntimeParams current = runtimeParams;
+            userId = current.getUserId();
+            sessionCode = current.getSessionId();
+            if (TextUtils.equals(userId, announcedUserId)
+                    && TextUtils.equals(sessionCode, announcedSessionCode)) {
+                return;
+            }
+            announcedUserId = userId;
+            announcedSessionCode = sessionCode;
+        }
+        for (OnAccountChangeListener listener : accountListeners) {
+            listener.onAccountChanged(userId, sessionCode);
+        }
     }
 
     /**
